On the incorrect item screen, a button tap that needs a lookup keeps running after the shopper has moved on. If someone taps "can't find item" and then chooses to scan again or go back while the order item is still loading, the screen obeys the second tap and later jumps into the unfound flow anyway. Tapping two slow buttons in a row can also open two destinations. The shopper's most recent choice should win: making another choice on this screen should abandon whatever is still pending. Reloading the screen must not abandon anything, and analytics should stay as they are.

The problem sits in how eventToResults isolates its branches. Every event type is picked out with ofType, gets its own operator chain and its own wrapWithLce, and only then meets the others in Observable.mergeArray. The streams that do slow work use switchMap, but each switchMap only sees events of its own type. The comment on the CantFindItem stream says as much: a second CantFindItem tap cancels a lookup that is still in flight. A tap on anything else does not touch it.

That is a gap for this screen, because its events are alternatives. Scanning again, going back, opening the unfound flow, skipping the scan and force marking are all answers to the same question. Once the shopper picks another answer, the previous one is stale, yet its effect still arrives as soon as the lookup finishes.

Take a concrete sequence. The shopper sends CantFindItem, the repository needs 800 ms, and TryScanningAgain arrives after 300 ms. Under the present lines the merged stream carries Effect.TryScanningAgain at 300 ms, and then at 800 ms either StartUnfoundFlow or a Navigation effect, depending on hasReplacementM1Redesign(). With the new lines the lookup is disposed at 300 ms, and Effect.TryScanningAgain is the only effect.

A second sequence shows the doubled destination. IncorrectFooterBtnClicked and CantFindItem are separate streams that perform the same lookup and the same branching. If both are tapped before the first lookup returns, both lookups complete, and for a redesigned item two StartUnfoundFlow effects come out. Afterwards the second tap replaces the first, so one effect comes out. The barcode_not_found_enter_manually_tapped event is still tracked once for the footer tap.

The fix I want is one switchMap that all shopper choices pass through. Each choice stream stops emitting results and instead emits the Observable that will produce them. Those streams are merged, and a single switchMap subscribes to the newest Observable and disposes the one before it. The quick choices, such as Back, become an Observable.just holding their effect, so they are delivered immediately and still displace slower work.

The alternative the code suggests is to keep every switchMap and put a takeUntil on each slow inner stream, triggered by the other event types. I decide against it. Each slow branch would need to know which events cancel it, and a new button would have to be added to all of those conditions. It would also subscribe to shared again in the middle of an event, which relies on how shared is multicast. Merging first avoids both concerns.

I also fold the footer button into the same stream as CantFindItem. Its present body repeats the lookup, the switchIfEmpty error, both branches and the error handler, and the comment there already warns that a change to one may need the same change in the other. Since both buttons ask for the same flow, I merge the two event streams ahead of one mapping. The tracking call moves into a doOnNext on the footer stream alone, so it still runs synchronously before the order item is looked up, and a CantFindItem tap still does not send it.

ScreenLoad stays outside the shared switchMap on purpose. It is not a choice, and a repeated ScreenLoad while a lookup is running should not swallow the navigation the shopper asked for. It keeps its own chain and its own wrapWithLce, and it is merged with the choices at the end.

The types need a little care. The choice streams carry Observables of Result.EffectResult, whereas the combined stream has to be one of Result. I give mergeArray the element type Observable<out Result> explicitly and let switchMap produce Result. That makes the existing casts on TryScanningAgain, Back and SkipScanningClicked unnecessary, together with the comment that explains the first of them.

Sharing one stream does have a cost in error isolation. Failures inside the unfound and force-mark work are already turned into an empty Observable by onErrorResumeNext, so an ordinary repository or routing error ends only the inner stream and later taps keep working. An exception thrown synchronously while a choice is being mapped, for example by analyticsApi.track, would today end only its own branch, and it would then end all choices. I accept that, because such a throw is probably a programming error, but the comment beside onErrorResumeNext has to state the wider consequence.

Disposing force-mark work needs one check. A second ContinueForceMarking already disposes the first under the present switchMap, so being cancelled midway is not new for that call. What is new is that Back or TryScanningAgain can cause it. The use case probably only decides where to navigate, but it is worth confirming that it writes nothing that must run to completion once started.

The number of wrapWithLce calls drops from seven to two. If that wrapper emits a Loading value per stream, fewer of them appear, and that should not matter, because the KDoc already says that only the ScreenLoad result is read when the state is updated. The constructor does not change either, so IncorrectItemActivity, which obtains the view model through a factory and a delegate, keeps working as it is.

Several comments stop being true and have to follow the code. The file header and the KDoc on eventToResults both describe one wrapped stream per event type, and the note on Back claims that it cannot be cancelled by other events and says nothing about what it now cancels. Back still makes no repository call, so the useful thing to record is that it abandons pending work.

Tests should drive the repository with a source they can complete by hand. One should send CantFindItem, then TryScanningAgain, then complete the lookup, and expect only the TryScanningAgain effect; the same shape fits Back and SkipScanningClicked, and also a pending ContinueForceMarking. Another should tap the footer and then CantFindItem and expect a single unfound effect with one footer analytics event. A third should send ScreenLoad during a lookup and expect the unfound effect to survive. A last one should fail one lookup and check that a later tap on a different button still works.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that shows a requested item next to an optional second item, built as an MVI view
- * model. UI events enter eventToResults, where each event type becomes its own stream of Result
- * values wrapped in ISLce, and all of those streams are merged into one. resultsToEffects forwards
+ * model. UI events enter eventToResults, where the shopper's choices share one stream of Result
+ * values, in which a new choice cancels the pending one, and ScreenLoad has a stream of its own.
+ * Both streams are wrapped in ISLce and merged into one. resultsToEffects forwards
  * only the one-off effects carried by EffectResult, while updateStateWithResult turns the
  * ScreenLoad result into the displayed State, including a clickable button row. Clicking that row
  * calls processInput, which feeds a new event back into eventToResults. Errors from the
@@ -64,32 +65,49 @@
 ) : ISMviVM<Event, Result, State, Effect>(State()) {
 
     /**
-     * Each event type is picked out of the shared stream with ofType and turned into Results, and
-     * each branch is wrapped with wrapWithLce before the merge. Branches that only need navigation
-     * or a sheet emit an EffectResult and never change the state; only ScreenLoad produces a
-     * result that updateStateWithResult reads.
+     * Each event type is picked out of the shared stream with ofType. Every event handled here
+     * other than ScreenLoad is a choice the shopper makes on this screen, and a new choice cancels
+     * the work that is still pending for an earlier one, so a stale lookup never navigates away.
+     * Choices emit an EffectResult and never change the state; only ScreenLoad produces a result
+     * that updateStateWithResult reads.
      */
     override fun eventToResults(shared: Observable<Event>): Observable<ISLce<Result>> {
         val tryScanningAgain = shared.ofType(Event.TryScanningAgain::class.java)
             .map {
-                // The cast widens the element type to Result, so that this stream has the same
-                // type as the others passed to mergeArray.
-                Result.EffectResult(Effect.TryScanningAgain()) as Result
-            }
-            .wrapWithLce()
-
-        // Back maps straight to an effect with no repository call, so it cannot fail or be
-        // cancelled by other events.
+                Observable.just(Result.EffectResult(Effect.TryScanningAgain()))
+            }
+
+        // Back maps straight to an effect with no repository call. Like every other choice, it
+        // abandons a lookup that is still in flight.
         val back = shared.ofType(Event.Back::class.java)
             .map {
-                Result.EffectResult(Effect.Back()) as Result
-            }
-            .wrapWithLce()
-
-        // With switchMap, a second CantFindItem tap cancels a lookup that is still in flight, so
-        // only the latest tap can produce a navigation effect.
-        val cantFindItem = shared.ofType(Event.CantFindItem::class.java)
-            .switchMap {
+                Observable.just(Result.EffectResult(Effect.Back()))
+            }
+
+        // This is the footer button on the screen, which is separate from the button row built in
+        // updateStateWithResult.
+        val incorrectFooterBtnClicked = shared.ofType(Event.IncorrectFooterBtnClicked::class.java)
+            .doOnNext {
+                // The analytics event is sent synchronously on every tap, before the order item is
+                // looked up, so it is recorded even if the lookup later fails or is cancelled.
+                // substitute_item_id is null when there is no incorrectItem.
+                analyticsApi.track(
+                    AnalyticsEvent(
+                        "mobile_real_time_prod_id",
+                        "barcode_not_found_enter_manually_tapped",
+                        mapOf(
+                            "shopper_order_item_id" to orderItemId,
+                            "substitute_item_id" to incorrectItem?.id
+                        )
+                    )
+                )
+            }
+
+        // CantFindItem and the footer button both open the unfound flow, so they share one lookup.
+        // The lookup is only built here; the switchMap over all choices below subscribes to it.
+        val unfoundFlow = Observable
+            .merge<Event>(shared.ofType(Event.CantFindItem::class.java), incorrectFooterBtnClicked)
+            .map {
                 // switchIfEmpty turns a missing order item into an error. Without it the stream
                 // would simply complete with no effect, and nothing would be logged. The loaded
                 // item then decides the path: if hasReplacementM1Redesign() is true, a
@@ -135,77 +153,16 @@
                         val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
                         logger.e(error, "IncorrectItemVM - Error in unfound flow for orderItemId=$orderItemId, batchId=$batchId, deliveryId=$deliveryId.")
                         // Returning an empty Observable ends only this inner stream. An error left
-                        // to reach switchMap would terminate the whole CantFindItem stream, and
-                        // later taps would be ignored.
+                        // to reach switchMap would terminate the stream of all shopper choices,
+                        // and later taps on any button would be ignored.
                         Observable.empty()
                     }
             }
-            .wrapWithLce()
-
-        // This is the footer button on the screen, which is separate from the button row built in
-        // updateStateWithResult.
-        val incorrectFooterBtnClicked = shared.ofType(Event.IncorrectFooterBtnClicked::class.java)
-            .switchMap {
-                // The analytics event is sent synchronously on every tap, before the order item is
-                // looked up, so it is recorded even if the lookup later fails. substitute_item_id
-                // is null when there is no incorrectItem.
-                analyticsApi.track(
-                    AnalyticsEvent(
-                        "mobile_real_time_prod_id",
-                        "barcode_not_found_enter_manually_tapped",
-                        mapOf(
-                            "shopper_order_item_id" to orderItemId,
-                            "substitute_item_id" to incorrectItem?.id
-                        )
-                    )
-                )
-                // From here the stream does the same lookup, branching and error logging as the
-                // CantFindItem stream. A change to one of the two branches may need the same
-                // change in the other.
-                orderItemsRepo
-                    .orderItemMaybe(orderItemId)
-                    .switchIfEmpty(Single.error(IllegalStateException("orderItem not found for orderItemId=$orderItemId")))
-                    .flatMapObservable { shopperOrderItem ->
-                        if (shopperOrderItem.hasReplacementM1Redesign()) {
-                            Observable.just(
-                                Result.EffectResult(
-                                    Effect.StartUnfoundFlow(
-                                        ItemIdentifier(batchId, deliveryId, orderItemId),
-                                        FlowType.UnfoundFlow
-                                    )
-                                )
-                            )
-                        } else {
-                            pickingUtilRouter.legacyUnfoundFlowEntryPoint(
-                                batchId,
-                                deliveryId,
-                                orderItemId,
-                                null
-                            )
-                                .flatMapObservable { routingState: Route.PickingRoute ->
-                                    Observable.just(
-                                        Result.EffectResult(
-                                            Effect.Navigation(
-                                                routingState
-                                            )
-                                        )
-                                    )
-                                }
-                        }
-                    }
-                    .onErrorResumeNext { error ->
-                        val team: Team? = Codeowner_sharedshopper_picking_itemimpl.CODEOWNER
-                        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                        logger.e(error, "IncorrectItemVM - Error in unfound flow for orderItemId=$orderItemId, batchId=$batchId, deliveryId=$deliveryId.")
-                        Observable.empty()
-                    }
-            }
-            .wrapWithLce()
 
         // This is where force marking actually begins. Both SkipScanningClicked and the PLU button
         // row only lead here indirectly.
         val continueForceMarking = shared.ofType(Event.ContinueForceMarking::class.java)
-            .switchMap {
+            .map {
                 // A new use case is created from the factory for every event, using the shared
                 // omega transitioner. flowType and flowSource are passed as null, and
                 // originalItem, not incorrectItem, is the item that gets force-marked.
@@ -246,15 +203,13 @@
                         Observable.empty()
                     }
             }
-            .wrapWithLce()
 
         // This stream only asks the UI to show the confirmation sheet; no repository or use-case
         // call happens until a ContinueForceMarking event arrives.
         val skipScanningBtnClicked = shared.ofType(Event.SkipScanningClicked::class.java)
             .map {
-                Result.EffectResult(Effect.ShowForceMarkConfirmationSheet()) as Result
-            }
-            .wrapWithLce()
+                Observable.just(Result.EffectResult(Effect.ShowForceMarkConfirmationSheet()))
+            }
 
         // A switchMap over Observable.just gives one analytics call and one ScreenLoad result for
         // each ScreenLoad event. A repeated ScreenLoad therefore tracks again and rebuilds the UI
@@ -283,14 +238,24 @@
 
         // mergeArray interleaves the streams as their items arrive; the order of the arguments has
         // no effect on the order of emission.
+        // Each choice stream emits the work to run rather than its result, so this one switchMap
+        // can dispose the pending work of an earlier choice, whichever button it came from.
+        // ScreenLoad is left out, because loading the screen again is not a choice and must not
+        // cancel a navigation the shopper is waiting for.
+        val shopperChoices = Observable
+            .mergeArray<Observable<out Result>>(
+                back,
+                tryScanningAgain,
+                unfoundFlow,
+                continueForceMarking,
+                skipScanningBtnClicked
+            )
+            .switchMap<Result> { pendingWork -> pendingWork }
+            .wrapWithLce()
+
         return Observable.mergeArray(
-            back,
-            tryScanningAgain,
-            cantFindItem,
-            incorrectFooterBtnClicked,
-            continueForceMarking,
-            screenLoad,
-            skipScanningBtnClicked
+            shopperChoices,
+            screenLoad
         )
     }
 
